The last questionnaire screen lets the user press the complete button with nothing typed, or with only spaces. That blank text is saved as the user's position and sent as the job title of the job intent. All three question screens then close, so the user cannot go back and fix it.

The complete button should only work once the answer holds real text, and stray spaces around the answer should not be saved. Whatever was typed should otherwise be submitted exactly as today.

When the complete button is clicked, onClick takes answerInput.getText().toString() as it stands and writes it under CurrentUserPosition in the user preferences. It then calls submitJobIntent. That method reads the position back from the preferences and puts it into the JobIntent as the job title. The bean is serialised with fastjson and handed to BeldeLinService. Right after that, the three question activities are finished through ActivityStack. Nothing along this path looks at the text itself. An empty field, or one holding only spaces, is a perfectly acceptable answer to the code as written.

That is the gap. Once the request is handed off, the whole questionnaire is gone. A user who tapped complete by accident, or before typing, ends up with a job intent whose title is "" or a run of spaces. They have no screen left to correct it on. Leading and trailing whitespace from the soft keyboard is also carried straight into the stored value and the server request.

I want two things. The complete button is enabled only while the answer contains at least one non-whitespace character. The saved position is the trimmed answer. To keep the enabled state current, I attach a TextWatcher to answerInput whose afterTextChanged recomputes the state. The state is worked out in one small helper that trims the text and calls completeButton.setEnabled with whether anything is left. init calls the helper once right after the listener is attached, so an empty field starts with the button disabled. This needs two new imports, android.text.Editable and android.text.TextWatcher.

I could have kept the button always enabled and only rejected blank input inside onClick, for example with an error on the field. A disabled button tells the user up front that the step is not finished, though. It also avoids inventing message text that the screen has no resource for. I still keep a check in onClick. completeButton is a TextView, and a click could in principle reach the listener while its state lags behind the text. So the case trims the text into a local position and stops with break if it is empty. In that case it refreshes the button state, and nothing is saved or submitted. The existing comment about saving before submitJobIntent remains true and stays. I add one comment explaining the blank check.

Everything past the check is unchanged. The preference key is still CurrentUserPosition, and submitJobIntent still reads salary and position from the preferences in the same order. The Task id, the JSON field name and the closing of the three activities are untouched. The only visible difference in stored data is that surrounding whitespace is gone. That is still a plain string under the same key, so saved data and the request format keep their shape. The title bar's map and search images are separate views with their own cases and are not affected by the button state.

Two examples show the effect. If the field holds three spaces, today the click stores "   " and the JobIntent goes out with that title. With the new lines the button is disabled, and even a stray click does nothing. No preference is written, no request is sent and the screens stay open. If the user types " Java工程师 " with a space on each side, today that exact string is stored and sent. Afterwards the button is enabled, "Java工程师" is stored, and submitJobIntent sends that as the job title.

Edge cases: a field containing only a newline or tab trims to empty and is treated as blank. Clearing the field after typing disables the button again through the watcher. Internal spaces, as in "UI 设计", are kept because trim only touches the ends.

A test should pin down these behaviours:
- the button starts disabled,
- the button becomes enabled after non-blank input and disabled again after the field is cleared,
- clicking with whitespace-only text leaves CurrentUserPosition unchanged and sends no task,
- clicking with padded text stores and submits the trimmed value.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -78,6 +80,13 @@
 		ActivityStack.getInstance().finishActivityByClass(RecomQuestionOneActivity.class);
 	}
 		
+	// 只有输入了非空白的答案时才允许点击完成按钮
+	private void updateCompleteButtonState()
+	{
+		String answer = answerInput.getText().toString().trim();
+		completeButton.setEnabled(answer.length() > 0);
+	}
+		
 	@SuppressWarnings("deprecation")
 	@Override
 	public void init() 
@@ -100,6 +109,26 @@
 		
 		
 		completeButton.setOnClickListener(this);
+		answerInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCompleteButtonState();
+			}
+		});
+		// 初始为空输入时完成按钮不可用
+		updateCompleteButtonState();
 		titleBar.setLeftImageClickListener(this);
 		titleBar.setRightImageClickListener(this);
 		
@@ -132,11 +161,20 @@
 		switch (v.getId()) 
 		{
 			case R.id.tv_recommend_questionThree_complete:
+				// A blank answer must never reach the job intent; the button is normally
+				// disabled then, but the check stays in case a click still arrives.
+				String position = answerInput.getText().toString().trim();
+				if (position.length() == 0)
+				{
+					updateCompleteButtonState();
+					break;
+				}
+				
 				// The answer must be saved before submitJobIntent runs, because that method reads
 				// the job title from the preferences and not from answerInput.
 				AppUtils.getUserPrefs(RecomQuestionThreeActivity.this)
 					.edit()
-					.putString("CurrentUserPosition", answerInput.getText().toString())
+					.putString("CurrentUserPosition", position)
 					.commit();
 			
 				submitJobIntent();
